HugeContainingOctetString values that carry the same decoded PDU compare as unequal when one of them also still holds its encoded octets, as happens after pokeDecodedValue, and the other was built from a decoded value only. Equality should recognise such a pair as equal when the decoded PDUs match. Where the two share no form, or their decoded values differ in type, the answer should remain false.

When both sides are encoded, equalTo hands over to the inherited octet comparison. Failing that, it looks at the decoded values only if both encoded storages are null. Every other combination falls through to the final return false. That treats "one side encoded, the other not" as having nothing in common, which is wrong for this class: pokeDecodedValue sets the decoded value and leaves the octets alone, so an instance can hold both forms. The BER coder for this type calls pokeDecodedValue, so a received value can probably reach this state in ordinary use, while a value built by hand with setDecodedValue has only the decoded form.

Take instance A with octets 02 01 05 and a poked decoded INTEGER 5, and instance B with only a decoded INTEGER 5. Today the octet check fails because B has no storage, the both-null check fails because A has one, and the result is false although both decoded values are present and the same. With the change, the decoded values are compared whenever both exist and the octets could not be used, so the result is whatever abstractEqualTo says about 5 and 5, which should be true. If B holds 6 instead, the answer should still be false, this time because the values were really compared.

I keep the octet comparison first when both sides have octets, so that pair gets the same treatment as now. Encoding the decoded-only side to get octets for comparison would need a coder and its rules, which this method has no knowledge of. An octets-only instance against a decoded-only one therefore stays unequal, and so do two distinct instances with no value at all. The one cost is that equality across mixed forms is not strictly transitive: two instances with different octets for the same PDU can each equal a decoded-only third while differing from one another. I accept that, since the octet rule already decides the first pair.

One caller-visible risk needs care. abstractEqualTo on contained values of different types may well throw ClassCastException, as this class's own version does with a foreign argument. A mixed pair returns false today, and it should not start throwing because the decoded values are now reached. So when one side is encoded, I check that the two decoded classes match and return false if they do not. For two decoded-only instances I leave the call exactly as it is, including whatever it does on a type mismatch.

The method's description has to change too, because it says decoded values count only when both encoded values are unset. Tests should pin the mixed pair in both directions, with equal and unequal decoded values, a mixed pair with different contained types giving false, and octets-only against decoded-only giving false. If a hash over the octets exists higher up, its agreement with this equality still has to be checked.

@@ -123,7 +123,9 @@
 
     /**
      * equalTo    Compares the encoded values when both are set, otherwise
-     * the decoded values when both encoded values are unset.
+     * the decoded values when both are set. An instance that holds both
+     * forms can therefore equal one that holds only the decoded form.
+     * Instances that have no form in common are unequal.
      * 
      * @param  that
      *    The object to test for equality.
@@ -140,15 +142,21 @@
         if (super.mValue != null && that.mValue != null)
             return super.equalTo(that);
 
-        // When neither side is encoded, the decoded values are compared through abstractEqualTo.
-        if (super.mValue == null && that.mValue == null) {
+        // At most one side is encoded from here on, so the decoded values are the only form that
+        // both sides can share. They are compared through abstractEqualTo.
+        if (mDecodedValue != null && that.mDecodedValue != null) {
+            // When one side also holds its encoded form, decoded values of different types are
+            // unequal rather than an error.
+            if ((super.mValue != null || that.mValue != null)
+                    && mDecodedValue.getClass() != that.mDecodedValue.getClass())
+                return false;
+
             // Both decoded, they must have the same value (decoded)
-            if (mDecodedValue != null && that.mDecodedValue != null)
-                return mDecodedValue.abstractEqualTo(that.mDecodedValue);
-        }    
-        // One side encoded and the other not counts as unequal. So do two distinct instances with
-        // no value at all.
-        return false;// Ambiguous : Unknown for encoded or test decoded
+            return mDecodedValue.abstractEqualTo(that.mDecodedValue);
+        }
+        // One side only encoded and the other only decoded counts as unequal. So do two distinct
+        // instances with no value at all.
+        return false;// Ambiguous : No common form to compare
     }
 
     /**
